When a feedback command arrives for our own app, the handler first hands the message to the app directly and only then broadcasts it to every other listener. Both steps share one catch-all. If the direct delivery throws, the broadcast is never sent and other receivers silently miss the feedback. Each delivery path should succeed or fail on its own, so a problem on one side cannot suppress the other.

The handler works in a fixed order. It reads five fields from the command: three strings, one more string and a long. It logs the first three and then takes up to two delivery steps. If `PushConfig.appId` matches the first string, it builds a `Bundle` holding a `FeedbackCmdMessage` and passes it to `callbackManager.dispatchBundle`. After that it always builds a broadcast intent from `CallbackManager.createBroadcastIntent()`, fills a second bundle and calls `PushConfig.context.sendBroadcast`. All of this sits inside one `try` whose `catch (Exception unused)` does nothing, and the method returns `true` either way.

That single catch is the weakness. The direct dispatch runs before the broadcast, so any exception from building the message or from `dispatchBundle` skips the broadcast. Take an incoming command whose first field equals our app id, and suppose the callback dispatch throws. Today nothing is broadcast, and the command is still reported as handled. Under the new shape, the dispatch failure is caught inside its own step, and the broadcast with code 10006 and all five values still goes out. When the app id does not match, both versions behave the same: only the broadcast runs.

I could wrap only the `dispatchBundle` call in a nested try, but that leaves the handler as one long block with two error scopes tangled inside it. I prefer to split delivery into two private static helpers. One builds and dispatches the own-app bundle through the `CallbackManager` it is given. The other builds and sends the broadcast. Each helper catches its own exceptions in the same silent style the file already uses, so this class gains no new error reporting. `handle` is left to parse, log and decide which deliveries to make. That keeps the decision readable, and each delivery can be exercised on its own.

Some things must stay exactly as they are. `CallbackManager.getInstance()` is still called once, before the app-id check, whether or not it matches, because that call may well have side effects I do not want to reorder. So the helper receives the instance instead of fetching it. The integer codes 10010 and 10006, the keys, the order in which values go into each bundle, and the `FeedbackCmdMessage` constructor arguments are all copied unchanged. Receivers rely on that layout. The method still returns `true` in every case, and the dispatcher keeps registering the handler with a plain no-argument constructor, which this change does not touch.

One edge case deliberately stays the same. If parsing fails, for example because one of the five fields is missing or the long is not numeric, the outer catch still swallows the error and neither delivery happens. Without all the values there is nothing meaningful to send. Another edge case: if the broadcast itself fails after a successful direct dispatch, the own app has its message and only the broadcast is lost. That matches today's result.

A test should feed a well-formed command whose first field equals `PushConfig.appId`, and make `dispatchBundle` throw. It should then assert that `sendBroadcast` is still called with an intent whose extras carry 10006 and the parsed values. A second test should make the broadcast path fail and confirm the direct dispatch still received a bundle with 10010. Both should confirm that `handle` returns `true`.

@@ -24,25 +24,40 @@
                 PushLogger.log(StringFog.decrypt("") + string + StringFog.decrypt("") + string2 + StringFog.decrypt("") + string3);
                 CallbackManager callbackManager = CallbackManager.getInstance();
                 // the own app additionally gets the message directly
+                // each delivery path fails on its own, so one cannot suppress the other
                 if (PushConfig.appId != null && PushConfig.appId.equals(string)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(StringFog.decrypt(""), 10010);
-                    bundle.putSerializable(StringFog.decrypt(""), new FeedbackCmdMessage(string2, string3, string4, j, 10006));
-                    callbackManager.dispatchBundle(bundle);
+                    dispatchToOwnApp(callbackManager, string2, string3, string4, j);
                 }
-                Intent intent = CallbackManager.createBroadcastIntent();
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt(StringFog.decrypt(""), 10006);
-                bundle2.putString(StringFog.decrypt(""), string);
-                bundle2.putString(StringFog.decrypt(""), string2);
-                bundle2.putString(StringFog.decrypt(""), string3);
-                bundle2.putString(StringFog.decrypt(""), string4);
-                bundle2.putLong(StringFog.decrypt(""), j);
-                intent.putExtras(bundle2);
-                PushConfig.context.sendBroadcast(intent);
+                sendFeedbackBroadcast(string, string2, string3, string4, j);
             }
         } catch (Exception unused) {
         }
         return true;
     }
+
+    private static void dispatchToOwnApp(CallbackManager callbackManager, String string2, String string3, String string4, long j) {
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putInt(StringFog.decrypt(""), 10010);
+            bundle.putSerializable(StringFog.decrypt(""), new FeedbackCmdMessage(string2, string3, string4, j, 10006));
+            callbackManager.dispatchBundle(bundle);
+        } catch (Exception unused) {
+        }
+    }
+
+    private static void sendFeedbackBroadcast(String string, String string2, String string3, String string4, long j) {
+        try {
+            Intent intent = CallbackManager.createBroadcastIntent();
+            Bundle bundle2 = new Bundle();
+            bundle2.putInt(StringFog.decrypt(""), 10006);
+            bundle2.putString(StringFog.decrypt(""), string);
+            bundle2.putString(StringFog.decrypt(""), string2);
+            bundle2.putString(StringFog.decrypt(""), string3);
+            bundle2.putString(StringFog.decrypt(""), string4);
+            bundle2.putLong(StringFog.decrypt(""), j);
+            intent.putExtras(bundle2);
+            PushConfig.context.sendBroadcast(intent);
+        } catch (Exception unused) {
+        }
+    }
 }
